A screen that opens the create-link form can only control it fully by posing as the due-tracker or POS flow, which locks the fields. Any other caller that sends payment_amount gets an empty amount field while the activity still holds the value, and nobody can suggest a purpose, a payer or a rate. Show a usable payment_amount, and accept optional string extras payment_purpose, interest_paid_by ("customer" or "partner") and interest_percentage. Amount and purpose stay editable; the two locked flows keep their own purpose. Unusable or out-of-range values must not break the form, and callers sending none of these see no change.

The form has two ways of opening, and setViews chooses between them once the limit data arrives. If from is "DueTracker" or "posDigitalPayment", setIntentDataWithInfo runs. For every other value, only disableViews runs, and the existing comment says the form then stays disabled until the user types a positive amount. An ordinary caller therefore has no way to hand over a form that is already filled in.

There is a concrete inconsistency in that second path. According to the comment on getIntentData, every extra is copied when it is present, and amount is null only when payment_amount is missing. A plain caller that sends payment_amount therefore leaves amount set, but the branch in setViews never puts it into the field. The user looks at an empty amount while the activity holds a value, and that hidden value could probably even be submitted.

The starting rate is just as fixed. setVariables assigns paymentLinkMinCharge + paymentLinkminimum to both paymentLinkCharge and currentPercentageOfSeekbar, and setInitialProgressBar puts the bar at paymentLinkMinCharge.toInt(). Because paymentLinkMinCharge is set to 0.0, that position is always 0. A caller that knows which rate the merchant normally charges cannot express it.

I want to solve this with optional string extras, since that is how this activity already receives customer_id, orderId and the rest. Reusing the locked path for more values of from would be the obvious alternative, but it ties prefilled values to locked fields, and here the user must still be able to correct them. Reading the three new extras at the top of getIntentData leaves the existing reads alone.

The rate cannot be applied when the intent is read, because the limits and the step come from the server later. So I keep the requested rate in a field and translate it into a bar position when it is needed. The translation subtracts paymentLinkminimum, divides by step, rounds to the nearest position, and then limits the result to the range from 0 to paymentLinkMaxChargeCalculated. Going through a position, rather than storing the raw number, means the request can only carry a rate that the user could also have chosen on the bar.

With the limits from the comment in setVariables, the minimum is 1.0, the maximum is 3.0 and the step is 0.5, which gives 4 as the highest position. Today a caller that wants 2.5 gets position 0 and a rate of 1.0. With the new behaviour, (2.5 - 1.0) / 0.5 is 3, so the bar starts at position 3 and currentPercentageOfSeekbar is 2.5. A request for 9.0 computes position 16, is capped at 4 and gives 3.0, while a request for 0.5 computes -1, is raised to 0 and gives 1.0.

Unusable text must not reach that arithmetic. The extra is parsed with toDoubleOrNull and kept only if it is greater than 0.0, so "abc", a negative number and "NaN" all count as no request. NaN matters in particular, because roundToInt throws on it, and setVariables swallows exceptions before it reaches the line that makes rlCreateLink visible. I also return position 0 when step is not positive, because disableViews may run before any limits are loaded and would otherwise divide by zero.

The payer can be applied earlier, at the end of onCreate. Checking rbSmanager after initListener lets the radio group listener do the same work as a tap, so the payer state is not duplicated. It also precedes the restoring of saved view state, so a payer the user picked before a recreation should win over the caller's. Any value other than "partner" leaves the customer selected, which is how setInitialViews probably starts the form.

The two options interact, and this is the subtle part. When the partner pays, the rate is meant to be the minimum, so a requested rate must not slip into the request through the bar. The comment in setInitialProgressBar says that a changed position fires onProgressChanged and updates currentPercentageOfSeekbar. If the bar moved to the requested position while the partner is selected, the wrong rate would be sent. getStartPosition therefore returns 0 unless selectedCustomer is R.id.rbCustomer.

All the places that present the starting rate have to agree. On the plain path disableViews runs after setVariables, and it writes the minimum into progressvalue, so a bar at 2.5 would carry a label for 1.0. I make disableViews, setVariables and setInitialProgressBar all use getStartPercentage. When no rate is requested, it multiplies step by 0 and adds paymentLinkminimum, which is the same value as before.

The label's position needs care as well. setVariables makes rlCreateLink visible immediately before it calls setInitialProgressBar, so the seek bar may not have been laid out and its thumb bounds may not be usable yet. For a starting position above 0, I place the label in a posted block, which runs after the layout pass. At position 0 I skip this, so a form without a requested rate is drawn as it is now.

For the plain path, setPrefilledInfo runs after disableViews, because filling the amount should have the last word. Setting the text probably goes through the same watcher as typing, which enables the controls and computes the fees from paymentLinkCharge. With payment_amount "500", amount holds "500" beside an empty field today, whereas the field will show 500. With "0" or "abc", amount becomes an empty string, so the held value matches the blank field again. A field that already has text is left alone, so restored input or a second delivery of the limits does not overwrite what the user typed.

Existing callers should notice nothing unless they already send payment_amount on the plain path. DtModuleIntImp.kt refers to this activity by its class only, and that reference keeps compiling. payment_purpose has no effect in the locked flows, because setIntentDataWithInfo probably sets its own text there. The payer and the rate do apply to those flows, since they concern choices that should remain open to the user.

Tests should pin down the translation first: 2.5, 9.0, 0.5 and "abc" with the limits above, plus a rate between two positions such as 2.6, which should land on 2.5. They should also check that a request for "partner" together with 2.5 still sends 1.0, and that clearing the amount returns the bar to the requested rate when the customer pays. Finally, a launch without any new extra and without payment_amount should still open a disabled form at the minimum rate.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.activity_create_custom_link.*
 
 import xyz.soltato.digitalcollection.R
@@ -71,6 +73,17 @@
      * Set to the intent amount and later to amount plus fee in updateTransactionFeeInfo.
      */
     private var finalAmount: String? = null
+    /**
+     * Payer the caller asked for, "customer" or "partner". Applied once at the end of onCreate;
+     * the user can still switch afterwards.
+     */
+    private var requestedPaidBy: String? = null
+    /**
+     * Absolute rate the caller asked for, or null when none or an unusable one was sent. It is
+     * only turned into a bar position by getStartPosition, because the limits arrive later than
+     * the intent.
+     */
+    private var requestedPercentage: Double? = null
 
     private var paymentLinkminimum: Double = 0.0
     private var paymentLinkMaxCharge: Double = 0.0
@@ -106,14 +119,35 @@
         getApiCall()
         setObserver()
         initListener()
+        // Has to follow initListener, so that the radio group listener updates the payer fields and
+        // hides the slider just as it does for a tap.
+        if (requestedPaidBy.equals("partner"))
+            rgChargedPerson.check(R.id.rbSmanager)
     }
 
     /**
      * Each extra is copied only when present, so a missing customer_id or orderId leaves an empty
      * string and a missing payment_amount leaves amount null.
+     *
+     * Three optional string extras choose how the form opens:
+     * - payment_purpose: editable purpose text, not used by the DueTracker and posDigitalPayment
+     *   flows, which set their own purpose.
+     * - interest_paid_by: "customer" or "partner"; anything else keeps the customer.
+     * - interest_percentage: absolute starting rate, e.g. "2.5". It is moved to the nearest rate
+     *   the seek bar offers and has no effect while the partner pays.
      */
     private fun getIntentData()
     {
+        if (intent.getStringExtra("payment_purpose") != null) {
+            purpose = intent.getStringExtra("payment_purpose")!!
+        }
+        if (intent.getStringExtra("interest_paid_by") != null) {
+            requestedPaidBy = intent.getStringExtra("interest_paid_by")!!
+        }
+        if (intent.getStringExtra("interest_percentage") != null) {
+            // Text that is not a positive number, "NaN" included, counts as no request.
+            requestedPercentage = intent.getStringExtra("interest_percentage")!!.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
         if (intent.getStringExtra("customer_id") != null) {
             customerId = intent.getStringExtra("customer_id")!!
         }
@@ -136,6 +170,50 @@
      */
     private fun getConvertedValue(intVal: Int): Double {
         return (step).toBigDecimal().multiply(intVal.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * Seek bar position the form starts from and returns to when the amount is cleared. It is 0,
+     * the minimum rate, unless the caller asked for a rate and the customer pays. A requested rate
+     * goes to the nearest position and never leaves the bar, e.g. minimum 1.0, maximum 3.0 and
+     * step 0.5 turn 2.5 into position 3 and 9.0 into position 4.
+     */
+    private fun getStartPosition(): Int
+    {
+        val requested = requestedPercentage
+        // The partner always pays the minimum rate, and step is still zero before the limits load.
+        if (requested == null || selectedCustomer != R.id.rbCustomer || step <= 0.0f)
+            return 0
+        return ((requested - paymentLinkminimum) / step).roundToInt()
+            .coerceAtMost(paymentLinkMaxChargeCalculated)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Absolute rate that belongs to getStartPosition.
+     */
+    private fun getStartPercentage(): Double
+    {
+        return getConvertedValue(getStartPosition()) + paymentLinkminimum
+    }
+
+    /**
+     * Fills the editable form with the amount and purpose the caller sent. Setting the text fires
+     * the two text watchers, so a prefilled amount enables the rate controls and computes the fee
+     * texts as typing does. A field that already has text keeps it.
+     */
+    private fun setPrefilledInfo()
+    {
+        if (etAmount.text.isNullOrEmpty())
+        {
+            if ((amount?.toDoubleOrNull() ?: 0.0) > 0)
+                etAmount.setText(amount)
+            else
+                // An unusable amount is dropped, so nothing is held that the field does not show.
+                amount = ""
+        }
+        if (etPurpose.text.isNullOrEmpty() && !purpose.isNullOrEmpty())
+            etPurpose.setText(purpose)
     }
 
     /**
@@ -407,14 +485,15 @@
     /**
      * Shows placeholder texts built from the minimum rate and tax, with the not-available string
      * in place of computed amounts, and hides the loader, which also ends the first load on the
-     * plain path.
+     * plain path. The percentage label is the exception: it shows the starting rate, which is the
+     * minimum unless the caller asked for another one.
      */
     private fun disableViews()
     {
         rbCustomer.setClickable(false)
         rbSmanager.setClickable(false)
         sbTimeLimitSeekbar.setEnabled(false)
-        progressvalue.setText(DCCommonUtil.currencyFormatterWithoutPoint((paymentLinkMinCharge + paymentLinkminimum).toString()) + getString(R.string.percentage))
+        progressvalue.setText(DCCommonUtil.currencyFormatterWithoutPoint(getStartPercentage().toString()) + getString(R.string.percentage))
         tvCalculatedAmount.setText(getString(R.string.calculatedAmount, getString(R.string.notavailable)))
         tvCalculatedFee.setText(getString(R.string.calculatedtransactionFee, DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkTax.toString()), DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkMinCharge.toString()), "%", getString(R.string.notavailable), ""))
         tvCalculatedExpense.setText(getString(R.string.calculatedtransactionExpense, DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkTax.toString()), DCCommonUtil.currencyFormatterWithoutPoint(paymentLinkMinCharge.toString()), "%", getString(R.string.notavailable), ""))
@@ -552,13 +631,17 @@
             appBarLayout.visibility = View.VISIBLE
             setVariables(item.dcCustomLinkDataModel?.data)
 
-            // Callers that pass an amount get locked, prefilled fields; otherwise the form starts
-            // disabled until the user types a positive amount.
+            // The due-tracker and POS flows get locked, prefilled fields. For all other callers the
+            // form starts disabled until there is a positive amount, either typed by the user or
+            // sent by the caller and filled in by setPrefilledInfo.
             if (from.equals("DueTracker") || from.equals("posDigitalPayment"))
             {
                 setIntentDataWithInfo()
             }else
+            {
                 disableViews()
+                setPrefilledInfo()
+            }
         }
     }
 
@@ -577,11 +660,12 @@
             // Worked example: minimum 1.0, maximum 3.0 and step 0.5 give a span of 2.0 and a bar
             // max of 4 positions, where position 4 maps to 1.0 + 4 × 0.5 = 3.0.
             maxPercentage = data.maximum_percentage!!.toDouble() - data.minimum_percentage!!.toDouble()
-            paymentLinkCharge = paymentLinkMinCharge + paymentLinkminimum
             paymentLinkTax = data.payment_link_tax!!.toDouble()
             paymentLinkMaxChargeCalculated = (maxPercentage / data.step!!.toDouble()).toInt()
-            // This starts at the minimum rate until the seek bar reports a change.
-            currentPercentageOfSeekbar = paymentLinkMinCharge + paymentLinkminimum
+            // Both hold the starting rate until the seek bar reports a change. It is the minimum
+            // unless the caller asked for another one, and it needs the limits assigned above.
+            paymentLinkCharge = getStartPercentage()
+            currentPercentageOfSeekbar = paymentLinkCharge
             tvPercentageMin.text = DCCommonUtil.getBanglaDigitsFromEnglish(paymentLinkminimum.toString()) + getString(R.string.percentage)
             tvPercentageMax.text = DCCommonUtil.getBanglaDigitsFromEnglish(paymentLinkMaxCharge.toString()) + getString(R.string.percentage)
             rlCreateLink.visibility = View.VISIBLE
@@ -591,11 +675,20 @@
 
     private fun setInitialProgressBar()
     {
-        // Setting progress to 0 fires onProgressChanged when the position changes, which resets
-        // currentPercentageOfSeekbar to the minimum rate.
+        // Setting progress fires onProgressChanged when the position changes, which resets
+        // currentPercentageOfSeekbar to the starting rate.
+        val startPosition = getStartPosition()
         sbTimeLimitSeekbar.max = paymentLinkMaxChargeCalculated
-        sbTimeLimitSeekbar.progress = paymentLinkMinCharge.toInt()
-        progressvalue.text = DCCommonUtil.currencyFormatterWithoutPoint((paymentLinkMinCharge + paymentLinkminimum).toString()) + getString(R.string.percentage)
+        sbTimeLimitSeekbar.progress = startPosition
+        progressvalue.text = DCCommonUtil.currencyFormatterWithoutPoint(getStartPercentage().toString()) + getString(R.string.percentage)
+        // On the first load the bar may not be laid out yet, so the label is moved to the thumb
+        // only after the pending layout has given the thumb its bounds.
+        if (startPosition > 0)
+        {
+            sbTimeLimitSeekbar.post {
+                progressvalue.setX(sbTimeLimitSeekbar.getThumb().getBounds().right.toFloat())
+            }
+        }
     }
 
     /**
